Exercises that belong to a superset look exactly like exercises that stand on their own. The only cues are the heading above the group and a divider below it, and that divider is sometimes left out, so it can be unclear where a superset ends. Make membership visible on the exercise rows themselves: every exercise between a superset's start and end should carry a continuous vertical bar on its leading edge, with the first and last exercise visibly closing it off. It must follow the list order during a drag too. Exercises outside supersets should look as they do now.

The list arrives as a flat sequence in which a superset is a start entry, some exercise entries and an end entry. Each entry is drawn on its own, by type: the start draws a divider and a numbered label, an exercise draws its content, and the end draws a divider only when the view model allows it. The exercise branch passes the item, its index and assorted state to the row content, but at no point in that branch is it worked out whether the row sits between a start and an end.

The need follows from that. A reader has to infer membership from the entries around a row, and one of those, the closing divider, is conditional. When it is not drawn, only some blank space separates the last exercise of a superset from the next row. On a long list where the heading has scrolled off the top, a row offers nothing to tell it apart from a standalone exercise.

Everything required is already in the items parameter, because markers and exercises share one ordered list. I can work out each row's place once, before itemsIndexed, and look it up by index while drawing. The function's parameters stay as they are, so callers pass what they pass today and the bar simply appears.

The exercise entry probably also has a usable superset number, since the heading is numbered. I prefer the markers. The number may only be settled by the view model once a drop is finished, which I would have to check, whereas position is what the user is looking at. If a row is drawn below the heading and above the end entry, it should have the bar at that moment, whatever its stored number says.

The calculation takes two short passes. The first carries a flag through the list: an exercise leaves it alone, and any other entry sets it to whether that entry is a superset start. An exercise is a member when the flag is on. The second pass turns each member into a place by looking at its neighbours: it is first if the previous entry is not a member, and last if the next one is not. Two adjacent supersets cannot run together, because at least one marker separates them and a marker is never a member.

Take a list of start, exercise, exercise, end, exercise. Today the three exercises at indices 1, 2 and 4 go through the same call with nothing to distinguish them. With the new calculation, membership is false, true, true, false, false. Index 1 becomes first but not last, index 2 last but not first, and index 4 has no place at all. The bar therefore opens on the row at 1, closes on the row at 2, and does not appear on the row at 4.

Now suppose the row at 4 is dragged up past the end entry and the list becomes start, exercise, exercise, exercise, end. Membership is false, true, true, true, false. The row at 2 is now neither first nor last, so its bar runs through its full height, and the dragged row at 3 takes over the closing end. The bar previews what dropping there would mean, provided the list is reordered while the drag is under way, as it probably is.

The index needs care. The reorderable wrapper registers a row at index plus dragItemOffset, while the lookup has to use the plain index, since the places are computed from items alone. With an offset of 2, the exercise at index 1 registers at position 3 but must still read place 1. Reading the place before the drag branch, beside the collected picture state, keeps it clear of the offset and gives both branches the same value. The places also have exactly as many entries as items when the list content is built, so the lookup stays in range.

Both branches need the bar, because a drag switches every exercise row to the reorderable wrapper. Were only the animated branch covered, all bars would vanish as soon as a drag began, which is precisely when the grouping matters most. I wrap the row content inside each wrapper rather than outside it, so the bar slides and fades with an appearing row and, in the other branch, sits inside the reorderable entry.

I considered calling the content bare for rows without a place and inside a box for the rest. That would change the composition structure whenever a dragged row crosses a superset boundary, and anything remembered inside the row would be discarded mid-drag. So the box is always there and only its modifier differs. It passes its minimum constraints on to the content, so a standalone row is measured with the constraints it receives now and should look unchanged.

The content parameter is a plain composable lambda with no layout receiver. The rows are called where a column scope is available, and a new row or box receiver in between could block access to it through the layout scope markers if the row content relies on one. A plain lambda avoids that question, and the drag branch can still read its dragging flag from the enclosing lambda.

The bar is painted behind the content rather than laid out as a sibling, because a sibling would need intrinsic measurement to learn the row's height. It is 3dp wide, the content starts 8dp in, and the opening and closing ends are inset by 6dp. Middle rows draw from top to bottom, so neighbouring rows join up unless the list puts spacing between its entries, which should be checked on screen. Painting does not mirror itself as start padding does, so in a right-to-left layout the horizontal position has to be taken from the right edge.

Some shapes of list deserve thought. A superset with one exercise gives a row that is both first and last, so the bar is inset at both ends. An empty superset has no exercise rows and draws no bar. A start without a matching end lets the group run to the next marker or to the end of the list, which is the only sensible reading of that order. A row that is fading out still counts as long as it remains in items, so the closing inset moves to its neighbour only once it is removed. I accept that, since the leaving row keeps its own shape until it goes.

Tests should pin down the place calculation through what is drawn: a superset of two followed by a standalone exercise, a superset of one, two supersets back to back, and an empty one. A drag case should confirm that bars remain while a drag is active with a non-zero dragItemOffset, since mixing up the two indices is the easiest mistake to make here. A right-to-left case should confirm that bar and padding land on the same side. The one cost users will notice is that exercises inside a superset have 8dp less width than before, so long exercise names in those rows merit a look.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list entry per item, with the layout chosen by item type: a superset start draws
  * a divider and a numbered label, an exercise row draws its content, and a superset end draws a
- * divider only when the view model allows it. Exercise rows change wrapper with drag state. With
+ * divider only when the view model allows it. Exercise rows between a superset's start and its end
+ * also carry a bar on their leading edge. Exercise rows change wrapper with drag state. With
  * no drag under way, they animate in and out through their visibility state. During a drag, they
  * become reorderable entries whose index is shifted by dragItemOffset.
  */
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.wellalix.gyms.R
@@ -36,6 +41,9 @@
 import com.wellalix.gyms.viewmodels.WorkoutViewModel
 
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+// Where an exercise row stands among the rows of its superset. A lone row is both first and last.
+private data class SupersetPlace(val isFirst: Boolean, val isLast: Boolean)
 
 internal fun LazyListScope.ExerciseItemContent(
     items: List<WorkoutViewModel.ExerciseItem>,
@@ -49,6 +57,10 @@
     editMode: MutableState<Boolean>,
     dragItemOffset: Int,
 ) {
+
+    // Worked out from the current order of items, so a row dragged into or out of a superset gains
+    // or loses its bar as soon as the list is reordered.
+    val supersetPlaces = findSupersetPlaces(items)
 
     // index counts from zero within items alone; only the reorderable wrapper adds dragItemOffset
     // to it.
@@ -79,6 +91,9 @@
             // both receive the same picture state.
             val state = item.picture.collectAsState()
 
+            // Looked up by the plain index, without dragItemOffset; null outside any superset.
+            val supersetPlace = supersetPlaces[index]
+
             // A drag in progress switches every exercise row to the reorderable wrapper, so the
             // appear and disappear animations do not run while dragging.
             if (reorderState.draggingItemIndex == null) {
@@ -97,10 +112,12 @@
                         ),
                         exit = slideOutVertically() + fadeOut(targetAlpha = 0.0f)
                     ) {
-                        ExerciseItemVisibleContent(
-                            item, onExerciseSelect, workoutId, stateRelation, viewModel, index,
-                            reorderState, state, editMode
-                        )
+                        SupersetBar(supersetPlace) {
+                            ExerciseItemVisibleContent(
+                                item, onExerciseSelect, workoutId, stateRelation, viewModel, index,
+                                reorderState, state, editMode
+                            )
+                        }
                     }
                 }
 
@@ -112,10 +129,12 @@
                     item,
                     index = index + dragItemOffset
                 ) {
-                    ExerciseItemDragContent(
-                        item, onExerciseSelect, workoutId, stateRelation, viewModel, index,
-                        reorderState, state, editMode, isDragging = it
-                    )
+                    SupersetBar(supersetPlace) {
+                        ExerciseItemDragContent(
+                            item, onExerciseSelect, workoutId, stateRelation, viewModel, index,
+                            reorderState, state, editMode, isDragging = it
+                        )
+                    }
                 }
             }
         }
@@ -137,3 +156,61 @@
     }
 
 }
+
+/*
+ * Gives one entry per item: the place of an exercise row in its superset, or null for the superset
+ * markers and for exercises outside any superset. A superset without an end runs to the next
+ * marker or to the end of the list.
+ */
+private fun findSupersetPlaces(items: List<WorkoutViewModel.ExerciseItem>): List<SupersetPlace?> {
+    var insideSuperset = false
+    val members = items.map { item ->
+        val isExercise = item.itemType == WorkoutViewModel.ExerciseItemType.Item
+        if (!isExercise) {
+            insideSuperset = item.itemType == WorkoutViewModel.ExerciseItemType.StartSuperset
+        }
+        isExercise && insideSuperset
+    }
+
+    return members.mapIndexed { index, isMember ->
+        if (isMember) {
+            SupersetPlace(
+                isFirst = members.getOrNull(index - 1) != true,
+                isLast = members.getOrNull(index + 1) != true,
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/*
+ * Draws the superset bar beside content. The Box is there for a null place too, so a row keeps its
+ * composition when a drag carries it across the edge of a superset.
+ */
+@Composable
+private fun SupersetBar(place: SupersetPlace?, content: @Composable () -> Unit) {
+    val barModifier = if (place == null) {
+        Modifier
+    } else {
+        Modifier
+            .drawBehind {
+                val barWidth = 3.dp.toPx()
+                val endInset = 6.dp.toPx()
+                // Drawing is not mirrored the way start padding is.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val x = if (isRtl) size.width - barWidth / 2 else barWidth / 2
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(x, if (place.isFirst) endInset else 0f),
+                    end = Offset(x, if (place.isLast) size.height - endInset else size.height),
+                    strokeWidth = barWidth,
+                )
+            }
+            .padding(start = 8.dp)
+    }
+
+    Box(modifier = barModifier, propagateMinConstraints = true) {
+        content()
+    }
+}
